Each category menu builds its hack icons with a full if/else per hack. The two branches repeat the same items.hack call, icon, name and description and differ only in the ENABLED/DISABLED flag. The config key is also assembled by hand in eight places, separately from the icon name it belongs to. Adding a hack means copying five lines and keeping two copies of the text and the key in step. I want the four category menus restructured so each hack is declared once, with its slot, category, icon, name and description. The menus that players see must stay exactly as they are.

Today each of the four category openers follows the same pattern. It creates a 27-slot inventory titled with a dark gray category name, then places two hacks. Each hack is an if/else on plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.<Category>.<Name>"). Both branches call items.hack with the same material, name and description, and pass true in one branch and false in the other. Each opener then puts items.back() at slot 26 and opens the view. The only thing that really varies per hack is the tuple of slot, category, material, name and description. The boolean comes from a lookup whose path follows directly from the category and the name.

The weakness is duplication, and it is the kind that drifts. Every hack's description appears twice. If someone fixes a wording in one branch and forgets the other, the lore would change depending on whether the hack is on. The config path is typed out eight times. Its last segment must match the display name by convention only. For example, the combat key ends in ".Hacks.Combat.No Fire" and the icon says "No Fire", but nothing ties the two together. Adding a ninth hack means copying a five-line block and editing four literals in it, two of them twice.

What I want is one private method that places a single hack. It takes the inventory, the slot, the player, the category segment, the material, the name and the description. Inside, it builds the path once from those pieces, reads the boolean and passes it straight into items.hack. The if/else disappears because its only job was to pick between true and false, and the lookup already yields that value. A second small method builds the path string, "Players." + player.getUniqueId() + ".Hacks." + category + "." + name. That gives the key layout one home and lets the comment about missing paths live next to the code it describes.

The shared frame of the category menus also gets two helpers. One creates the 27-slot inventory from a title. The other drops Back into slot 26 and opens the view. After that, each opener reads as a title, two one-line hack declarations and a call to open. The slot layout comment stays in the combat opener, where it is now. The comments that described the key layout per category move into the helpers, because the openers no longer build keys themselves.

I considered going further and deriving the title from the category, since every title today is the category followed by " Hacks". That would save a parameter, but the titles are very likely what the click handler matches on to route clicks. Events opens each of these menus by name and almost certainly identifies them by title. I would rather keep the exact title strings spelled out in each opener than make them a product of string assembly that someone could break by renaming a category. So the inventory helper takes the full title text and only adds the ChatColor.DARK_GRAY prefix, as every opener does today.

I also considered a fully data-driven form: one generic opener that takes arrays of materials, names and descriptions. It would collapse the four public methods into one call each. But the parallel arrays are harder to read than one call per hack, and the four public method names must stay because Events calls all of them and Cmd calls openMainInventory. One call per hack keeps the declaration readable and keeps the public surface identical.

The exact strings matter here, because any change would alter what players see or which config keys are read. The hack names must be passed exactly as they are now: "No Fire", "No Kb", "Flight", "Speed", "No Blind", "No Nausea", "Fast Eat" and "No Fall". The names contain spaces, and the current keys contain those same spaces, so using the name as the last path segment reproduces the same keys. The category segments must be "Combat", "Movement", "Visual" and "Other", matching the existing paths. The descriptions must be copied verbatim, including "You cannot be nauesea." and "You cannot take fall damage" without a trailing period. Fixing those is not part of this task.

The Fast Eat description is the one unusual case. It is built as "You can eat fast." + "\n" + "Does not work with items" + "\n" + "that give you effects.", and Items.hack splits it into three gray lore lines. I keep that expression exactly as written and pass it through unchanged, so the lore still has three lines. I also keep the comment explaining the two line breaks beside that call.

Here is a concrete example. Take a player whose config holds true at Players.<uuid>.Hacks.Combat.No Fire and has no entry for No Kb. Today the first if is taken and slot 10 gets items.hack(Material.BLAZE_POWDER, "No Fire", "You cannot take fire damage.", true). The second lookup returns false for the missing path, so slot 11 gets items.hack(Material.IRON_CHESTPLATE, "No Kb", "You can not take knockback.", false). Under the new code, the helper builds the same two paths, reads the same two booleans and makes exactly those two calls with the same arguments. Slot 26 still gets items.back(), and the view still opens.

A second example uses the Other menu. Take a player with Fast Eat set to false and No Fall set to true. Today slot 10 gets the apple with the three-line description and false, and slot 11 gets the iron boots with "You cannot take fall damage" and true. Under the new code the path strings are "Players.<uuid>.Hacks.Other.Fast Eat" and "Players.<uuid>.Hacks.Other.No Fall", identical to the present ones. The results are the same two items.hack calls.

The order of side effects does not change. Each opener still sets slot 10, then slot 11, then slot 26, and then opens the view. getBoolean's default of false for a missing path is unchanged, because the helper uses the same one-argument call. Nothing in openMainInventory changes, and the constructor, fields and public method signatures stay the same. So the construction in Hack and the calls from Cmd and Events compile and behave as before.

One edge case to keep in mind is that the helper now assembles the path from a category and a name, so a typo in a category argument would silently read a different key. That risk existed before too, but it was spread across eight strings. Now there is one category literal per call, next to the material and name. That is easier to check, and a new hack can no longer end up with a key whose name segment differs from its icon name.

A test for this should pin down the config paths and the icon arguments rather than the code shape. With a mocked config and a mocked Items, it should open each of the four category menus for a player whose toggles are a known mix of true, false and missing. It should assert that getBoolean is queried with exactly the eight existing paths. It should check that items.hack receives the expected material, name, description and flag for slots 10 and 11, that slot 26 holds items.back(), and that each inventory has 27 slots and the same dark gray title as before.

The restructuring touches every category opener and adds the helpers after the last one. Together that is roughly the size of the four menus' present bodies, and each place serves the single aim of declaring every hack once without changing what a player sees.

@@ -49,92 +49,74 @@
     public void openCombatInventory(Player player) {
         // 27 slots make three rows. The two hacks sit at slots 10 and 11 in the middle row, and
         // Back sits at slot 26, the last slot.
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.DARK_GRAY + "Combat Hacks");
+        Inventory inv = createCategoryInventory("Combat Hacks");
 
-        // The key is Players.<uuid>.Hacks.Combat.No Fire. getBoolean returns false when the path
-        // is missing, so a player with no entry sees DISABLED.
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Combat.No Fire")) {
-            inv.setItem(10, items.hack(Material.BLAZE_POWDER, "No Fire", "You cannot take fire damage.", true));
-        } else {
-            inv.setItem(10, items.hack(Material.BLAZE_POWDER, "No Fire", "You cannot take fire damage.", false));
-        }
+        setHack(inv, 10, player, "Combat", Material.BLAZE_POWDER, "No Fire", "You cannot take fire damage.");
+        setHack(inv, 11, player, "Combat", Material.IRON_CHESTPLATE, "No Kb", "You can not take knockback.");
 
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Combat.No Kb")) {
-            inv.setItem(11, items.hack(Material.IRON_CHESTPLATE, "No Kb", "You can not take knockback.", true));
-        } else {
-            inv.setItem(11, items.hack(Material.IRON_CHESTPLATE, "No Kb", "You can not take knockback.", false));
-        }
-
-        inv.setItem(26, items.back());
-
-        player.openInventory(inv);
-
+        openCategoryInventory(player, inv);
     }
 
     public void openMovementInventory(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.DARK_GRAY + "Movement Hacks");
+        Inventory inv = createCategoryInventory("Movement Hacks");
 
-        // The key layout matches the combat menu, with Movement as the category segment. The two
-        // branches differ only in the boolean passed to items.hack.
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Movement.Flight")) {
-            inv.setItem(10, items.hack(Material.FEATHER, "Flight", "Allows you to fly.", true));
-        } else {
-            inv.setItem(10, items.hack(Material.FEATHER, "Flight", "Allows you to fly.", false));
-        }
+        setHack(inv, 10, player, "Movement", Material.FEATHER, "Flight", "Allows you to fly.");
+        setHack(inv, 11, player, "Movement", Material.SUGAR, "Speed", "You walk and fly faster.");
 
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Movement.Speed")) {
-            inv.setItem(11, items.hack(Material.SUGAR, "Speed", "You walk and fly faster.", true));
-        } else {
-            inv.setItem(11, items.hack(Material.SUGAR, "Speed", "You walk and fly faster.", false));
-        }
+        openCategoryInventory(player, inv);
+    }
 
+    public void openVisualInventory(Player player) {
+        Inventory inv = createCategoryInventory("Visual Hacks");
+
+        setHack(inv, 10, player, "Visual", Material.INK_SACK, "No Blind", "You cannot be blinded.");
+        setHack(inv, 11, player, "Visual", Material.CHORUS_PLANT, "No Nausea", "You cannot be nauesea.");
+
+        openCategoryInventory(player, inv);
+    }
+
+    public void openOtherInventory(Player player) {
+        Inventory inv = createCategoryInventory("Other Hacks");
+
+        // This description carries two line breaks, which Items.hack splits into three gray
+        // lore lines.
+        setHack(inv, 10, player, "Other", Material.APPLE, "Fast Eat", "You can eat fast." + "\n" + "Does not work with items" + "\n" + "that give you effects.");
+        setHack(inv, 11, player, "Other", Material.IRON_BOOTS, "No Fall", "You cannot take fall damage");
+
+        openCategoryInventory(player, inv);
+    }
+
+    /**
+     * Creates an empty 27-slot category menu with the given title in dark gray.
+     */
+    private Inventory createCategoryInventory(String title) {
+        return Bukkit.createInventory(null, 27, ChatColor.DARK_GRAY + title);
+    }
+
+    /**
+     * Puts Back into the last slot of a category menu and opens it for the player.
+     */
+    private void openCategoryInventory(Player player, Inventory inv) {
         inv.setItem(26, items.back());
 
         player.openInventory(inv);
     }
 
-    public void openVisualInventory(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.DARK_GRAY + "Visual Hacks");
+    /**
+     * Places one hack icon showing ENABLED or DISABLED according to the player's toggle.
+     * getBoolean returns false when the path is missing, so a player with no entry sees DISABLED.
+     */
+    private void setHack(Inventory inv, int slot, Player player, String category, Material material, String name, String description) {
+        boolean enabled = plugin.getConfig().getBoolean(hackPath(player, category, name));
 
-        // Visual toggles live under Players.<uuid>.Hacks.Visual.
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Visual.No Blind")) {
-            inv.setItem(10, items.hack(Material.INK_SACK, "No Blind", "You cannot be blinded.", true));
-        } else {
-            inv.setItem(10, items.hack(Material.INK_SACK, "No Blind", "You cannot be blinded.", false));
-        }
-
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Visual.No Nausea")) {
-            inv.setItem(11, items.hack(Material.CHORUS_PLANT, "No Nausea", "You cannot be nauesea.", true));
-        } else {
-            inv.setItem(11, items.hack(Material.CHORUS_PLANT, "No Nausea", "You cannot be nauesea.", false));
-        }
-
-        inv.setItem(26, items.back());
-
-        player.openInventory(inv);
+        inv.setItem(slot, items.hack(material, name, description, enabled));
     }
 
-    public void openOtherInventory(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.DARK_GRAY + "Other Hacks");
-
-        // Other toggles live under Players.<uuid>.Hacks.Other.
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Other.Fast Eat")) {
-            // This description carries two line breaks, which Items.hack splits into three gray
-            // lore lines.
-            inv.setItem(10, items.hack(Material.APPLE, "Fast Eat", "You can eat fast." + "\n" + "Does not work with items" + "\n" + "that give you effects.", true));
-        } else {
-            inv.setItem(10, items.hack(Material.APPLE, "Fast Eat", "You can eat fast." + "\n" + "Does not work with items" + "\n" + "that give you effects.", false));
-        }
-
-        if (plugin.getConfig().getBoolean("Players." + player.getUniqueId() + ".Hacks.Other.No Fall")) {
-            inv.setItem(11, items.hack(Material.IRON_BOOTS, "No Fall", "You cannot take fall damage", true));
-        } else {
-            inv.setItem(11, items.hack(Material.IRON_BOOTS, "No Fall", "You cannot take fall damage", false));
-        }
-
-        inv.setItem(26, items.back());
-
-        player.openInventory(inv);
+    /**
+     * The key is Players.<uuid>.Hacks.<category>.<name>, where name is the hack's display name.
+     */
+    private String hackPath(Player player, String category, String name) {
+        return "Players." + player.getUniqueId() + ".Hacks." + category + "." + name;
     }
 
 }
